The remaining time on an offer for a player being sold is worked out once, when the row is bound, and then stands still. If the screen stays open, the row keeps showing an outdated time, and an offer that runs out meanwhile still looks valid and can still be tapped. The time should keep itself current while the row is on screen, and the row should switch to its expired look by itself when the offer runs out. An expired offer must not react to taps, even in a reused row. Callers should keep binding rows as they do now.

The countdown is not really a countdown today. `bind` reads `CalendarUtils.nowMillis()` once, compares it with the parsed `validUntilDate`, writes a label and a colour into `offerTimeText`, and finishes. Nothing in that branch arranges for the calculation to happen again, so the label is only right at the moment of binding. The file header says that offers turn grey once the countdown runs out, but that only holds if somebody calls `bind` again after that moment.

The stale label is the smaller half of the problem. The live branch also attaches a click listener to `offerDescTextView`, which calls `listener?.onOfferSelected(player, offer)`. That listener stays in place after the offer has run out, so the user can still select an offer that is no longer valid. The existing comment in the expired branch says that it sets no click listener, but setting none is different from removing one. A row that was live earlier keeps its old listener even when it is bound to an expired offer.

Take an offer that has 90 seconds left when the row is bound, on a screen that stays open. Under the present lines the label is written once in orange, assuming `isMinutesOrSeconds()` is true for that span, and two minutes later the row looks the same and still accepts taps. With the new lines the row recalculates every 1,000 milliseconds. After about 90 seconds a refresh takes the expired branch, which clears the listener, turns the description grey and resets it to the plain text.

The simplest approach would be to call `bind` again on a timer. I don't want that, because `bind` also calls `ImageLoader.loadUserImage` and rebuilds the description, and neither has anything to do with the passing of time. Instead I let the branch on `offer?.userId` become a private function of its own, `showRemainingTime`, and have `bind` run it as its last step. The photo loading moves ahead of that call with its condition unchanged. The function needs the plain `offerText` for the expired look, so the `Runnable` captures it from `bind`.

That `Runnable` lives in a field, `countdownTick`, because three places need the same instance: `bind` has to cancel the previous one, the live branch has to post it again, and the window callbacks have to resume or cancel it. `bind` calls `removeCallbacks` before it replaces the field, so a reused row never has two countdowns running, and the text of the previous offer cannot come back later. Before the first `bind` the field is null, and attaching the view then does nothing.

Refreshing must not outlive the row's time on screen. The live branch therefore posts the next run only if `isAttachedToWindow` is true, and `onDetachedFromWindow` removes any pending run. `onAttachedToWindow` runs the tick at once, which covers two cases: a row that is bound before it is attached, and a row that comes back after a while and needs a fresh value immediately. `isAttachedToWindow` needs API level 19, which the app's minimum version probably satisfies, but that should be checked.

For the interval I reuse the distinction that the colour choice already makes. When `isMinutesOrSeconds()` is true, the next run comes after one second. For longer spans it comes after 60 seconds, since a label in larger units has no use for a refresh every second. An offer that is valid for two more days is therefore recalculated once a minute. The switch to the orange label can come up to about a minute late, which seems acceptable for a span that long.

The expired branch now has to undo what the live branch did. It sets the click listener to null, and it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that. It posts nothing, so the refreshing ends there by itself. If such a row is detached and attached again, the tick runs once more and applies the same expired look, which is harmless.

Some behaviour I leave alone. An offer without a user id still only gets its click listener, and no run is ever posted for it. The function reads `offer` from the field at each run, just as the click listener does when it is tapped, so callers should go on setting the fields and calling `bind` together. A row that has gone grey and is then bound to a live offer probably keeps the grey description, as can already happen with reused rows today, and that is a separate matter.

A test should attach the view, bind an offer that is about to run out, advance the main looper past the deadline, and check that the description is grey and that a click no longer reaches `onOfferSelected`. A second test should bind a live offer and then an expired one to the same view and check that clicks are ignored. A third should detach the view, let time pass, and check that nothing changes until it is attached again. `CalendarUtils.nowMillis()` probably reads the system clock, so the tests need some control over that as well as over the looper.

@@ -1,8 +1,8 @@
 /*
  * Renders one offer for a player being sold: who offered what, how long the offer stays valid, and
  * the offering manager's photo. Callers set player, offer, listener and showDividerLine, then call
- * bind, which reads those fields. Offers with a user id get a countdown and turn grey once it runs
- * out.
+ * bind, which reads those fields. Offers with a user id get a countdown that keeps updating while
+ * the view is attached to a window, and turn grey once it runs out.
  */
 package com.jalnetix.bundesliga.modules.main.transfers.details.sellplayers
 
@@ -32,6 +32,8 @@
     var offer: MarketPlayerOffer? = null
     var listener: TransfersSellPlayerOfferListener? = null
     var showDividerLine: Boolean = false
+    // Refreshes the remaining time of the bound offer; null until the first bind.
+    private var countdownTick: Runnable? = null
     private val offerDescTextView get() = findViewById<TextView>(R.id.offerDescTextView)
     private val offerTimeText get() = findViewById<TextView>(R.id.offerTimeText)
     private val overlayView get() = findViewById<View>(R.id.overlayView)
@@ -72,6 +74,18 @@
         // wanted.
         overlayView?.visibility = if (showDividerLine) View.VISIBLE else INVISIBLE
 
+        // The photo is loaded by user id, but only when a user name is present.
+        if (StringUtils.allNotEmpty(offer?.userName)) {
+            ImageLoader.loadUserImage(context, offer?.userId, managerPhoto)
+        }
+
+        // A reused row may still have a refresh pending for its previous offer.
+        removeCallbacks(countdownTick)
+        countdownTick = Runnable { showRemainingTime(offerText) }
+        countdownTick?.run()
+    }
+
+    private fun showRemainingTime(offerText: String) {
         if (StringUtils.allNotEmpty(offer?.userId)) {
             val validUntil = CalendarUtils.parseMillis(offer?.validUntilDate)
             val now = CalendarUtils.nowMillis()
@@ -87,10 +101,18 @@
                 // Orange marks offers counted in minutes or seconds; longer spans stay light grey.
                 offerTimeText?.setTextColor(resources.getColor(if (expiry.isMinutesOrSeconds()) R.color.textOrange else R.color.lightGrey))
                 offerDescTextView.setOnClickListener { listener?.onOfferSelected(player, offer) }
+                // A detached view schedules nothing; onAttachedToWindow picks the countdown up
+                // again.
+                if (isAttachedToWindow) {
+                    postDelayed(countdownTick, if (expiry.isMinutesOrSeconds()) SHORT_TICK_MILLIS else LONG_TICK_MILLIS)
+                }
 
             } else {
                 // Expired offers drop compound drawables and lose the gold span when the plain
-                // text is reset, and this branch sets no click listener.
+                // text is reset. The click listener is removed as well, because the row may have
+                // shown a live offer until now.
+                offerDescTextView.setOnClickListener(null)
+                offerDescTextView.isClickable = false
                 offerDescTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 offerDescTextView?.setTextColor(resources.getColor(R.color.grey))
                 offerDescTextView?.text = offerText
@@ -101,10 +123,21 @@
         } else {
             offerDescTextView.setOnClickListener { listener?.onOfferSelected(player, offer) }
         }
+    }
 
-        // The photo is loaded by user id, but only when a user name is present.
-        if (StringUtils.allNotEmpty(offer?.userName)) {
-            ImageLoader.loadUserImage(context, offer?.userId, managerPhoto)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownTick?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Refresh intervals for offers counted in minutes or seconds, and for longer spans.
+        const val SHORT_TICK_MILLIS = 1_000L
+        const val LONG_TICK_MILLIS = 60_000L
     }
 }
